The recharge test never checks two things it relies on. It says a given Alipay answer applies to the next payment only, but nothing pays again afterwards to show that the answer does not carry over. It also only ever taps the first amount and hard-codes its 60 coins, so a wrong row-to-order mapping for any other amount would go unnoticed. The test should show that a later payment without a fresh answer leaves the order unpaid and the balance unchanged. It should also pay a different amount and expect exactly the coins printed on that row.

The single test walks through one flow. It opens the half-screen web dialog, switches to the recharge fragment and waits for three amounts. It pays the first row once with the stand-in's default answer, which leaves the order unpaid and shows `PayConstants.PayFailedTip`. It then sets `PayTask.answerNextPayWith("9000")`, pays again, and expects a balance of "60" and a second, paid order. The comment before that second payment claims the answer applies to the next payment only. Nothing checks this, because no payment follows the successful one. If the answer stuck, the test would still pass.

The first gap is closed by paying the first amount a third time right after the balance check under the server lock, without calling `answerNextPayWith`. The expected outcome matches the first payment: the failure tip as the latest toast, a third order for the uid, that order unpaid, and the balance text still "60". One detail matters here. The latest toast is already `PayFailedTip` from the first payment, and whatever the success path shows in between is unknown. Waiting for the tip without clearing the shadow's record could return at once and check the orders too early. I call `ShadowToast.reset()` before the third tap so that the wait only ends on a new toast. `ordersOf` returns matches in the map's iteration order. The existing `orders.get(1)` check already relies on that order following creation, so `orders.get(2)` is the third order.

Today the flow gives one unpaid and one paid order and ends. With the extra payment it gives three orders, paid flags false, true, false, and the balance stays "60" rather than rising to 120. Only a stuck answer would make the balance rise.

The second gap is that `payForFirstAmount` hard-wires `rows.getChildAt(0)`. I turn its body into `payForAmountAt(int position)` and keep `payForFirstAmount` as a one-line delegate, so the existing calls read as before. I considered giving `payForFirstAmount` a parameter directly. Its name would then be wrong, and every call site would need an argument that says nothing new.

The new test pays the last of the three amounts. It needs the same setup as the first test, and I repeat it inline rather than pull out a shared helper. The existing test's setup stays untouched that way, and each test still reads top to bottom. The wait condition differs. The first test only needs one laid-out child, but clicking position 2 needs all three. So this test waits until the adapter count is 3 and the child count is 3 as well.

The expected coins should not be a second hard-coded number I would have to guess. The first row reads "6: 60", so rows seem to follow a "price: coins" shape. I take the last row's text, cut everything up to and including ": ", and keep the rest as the coin string. For "6: 60" that gives "60". Whatever the third row shows, its trailing number becomes both the expected balance text and, through `Integer.parseInt`, the expected `coins` of the single order. If the row-to-order mapping were off by one, the order's coins and the shown coins would disagree, and the balance wait would never succeed.

Some edge cases need care. The new test signs in a different name so it does not reuse the first test's user. `TestServer.get()` may hand back shared state, and a fresh uid keeps `ordersOf` down to exactly one order. The test sets `answerNextPayWith("9000")` before its only payment, so it does not depend on the other test's leftover answer. That holds anyway if the answer really is next-payment-only. The `rows` field comment says it is set inside the wait and reused by `payForFirstAmount`. Both tests now set it, and `payForAmountAt` is what reads it, so I reword that comment.

The new cases pin down the following. A successful answer is used up by one payment. A failed payment never credits coins. Paying a given row creates exactly one order, worth that row's coins, and marks it paid. Nothing existing is loosened: every current assertion stays, and `host.destroy()` still ends the first test after the added checks.

@@ -36,7 +36,7 @@
 public class RechargeFragmentTest {
     private FragmentActivity activity;
     /**
-     * Set inside the wait below and reused by payForFirstAmount.
+     * Set inside each test's wait for the rows and reused by payForAmountAt.
      */
     private RecyclerView rows;
 
@@ -82,12 +82,59 @@
         synchronized (server.state) {
             assertEquals(60, LiveEndpoints.balance(server.state, me.uid));
         }
+
+        // No new answer was given, so this payment is left in Alipay again: a third order is
+        // created unpaid and the balance keeps the 60 coins already paid for. The toast record
+        // is cleared first, since the failure tip is already the latest toast from the first try.
+        ShadowToast.reset();
+        payForFirstAmount();
+        TestServer.idleUntil(() -> PayConstants.PayFailedTip.equals(ShadowToast.getTextOfLatestToast()));
+        orders = ordersOf(server, me.uid);
+        assertEquals(3, orders.size());
+        assertFalse(orders.get(2).paid);
+        assertEquals("60", balance.getText().toString());
+        host.destroy();
+    }
+
+    @Test
+    public void lastAmountIsPaidForTheCoinsShownOnItsRow() {
+        ApiServer server = TestServer.get();
+        RoomPeer me = RoomPeer.signInApp(server, "Ben");
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        activity = host.get();
+        LiveHalfWebViewDialog dialog = LiveHalfWebViewDialog.newInstance("about:blank", false, 0);
+        dialog.show(activity.getSupportFragmentManager(), "LiveActivityDialogFragment");
+        TestServer.idleUntil(() -> dialog.getView() != null);
+
+        dialog.showRechargeFragment();
+        // The last row is clicked, so all three rows have to be laid out.
+        TestServer.idleUntil(() -> {
+            rows = dialog.getView().findViewById(R.id.recyclerView_pay);
+            return rows != null && rows.getAdapter().getItemCount() == 3 && rows.getChildCount() == 3;
+        });
+        // Rows read "price: coins", so the coins are what follows the colon.
+        String row = ((TextView) rows.getChildAt(2)).getText().toString();
+        String coins = row.substring(row.indexOf(": ") + 2);
+
+        PayTask.answerNextPayWith("9000");
+        payForAmountAt(2);
+        TextView balance = dialog.getView().findViewById(R.id.tv_recharge_balance);
+        TestServer.idleUntil(() -> coins.equals(balance.getText().toString()));
+        List<LiveEndpoints.Order> orders = ordersOf(server, me.uid);
+        assertEquals(1, orders.size());
+        assertTrue(orders.get(0).paid);
+        assertEquals(Integer.parseInt(coins), orders.get(0).coins);
         host.destroy();
     }
 
     /** Taps the first amount and picks Alipay in the sheet it opens. */
     private void payForFirstAmount() {
-        rows.getChildAt(0).performClick();
+        payForAmountAt(0);
+    }
+
+    /** Taps the amount at the given position and picks Alipay in the sheet it opens. */
+    private void payForAmountAt(int position) {
+        rows.getChildAt(position).performClick();
         TestServer.idleUntil(() -> {
             // The sheet is found by its tag "bottom". The click waits until the sheet's view
             // exists and its dialog is showing, since the Alipay option lives in that view.
